The column setup in the part catalog table's constructor repeats the same header plumbing on almost every line. Each header is the matching PartCatalogAddPane resource with its trailing colon stripped, spelled out in full each time. The customers header string is also fetched twice. The catalog combo box model is built through two branches and a manual iterator, although one path gives the same model. This makes the column list tedious to read and easy to get subtly wrong when a column is added. Please simplify both parts. Headers, renderers, column order and combo box contents must stay exactly as they are today.

The constructor registers one ElementAttribute per column. Eleven of them take their header from StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.X")), where X is a resource suffix such as Name, CommodityCode, Revision or Comment. Those ten are name, commodityCode, revision, revisionDate, drawing, havePicture, bill, weight, unit, description and comments. The full nested expression is repeated on each one, and it pushes most calls onto two or three lines. The interesting parts are the property key and the renderer, and these get buried. The customers column calls SalesUtil.getString("PartCatalogTable.Customers") twice: once inside the "bb2.text:" property key and once for the header.

I want one private static helper that takes the resource suffix and returns the stripped header. I considered folding the whole createClientProperty call into a helper, but I decided against it. The calls use different overloads. The name column uses the three-argument form, the renderer columns use the four-argument form, and description and comments use the six-argument form with null, true, false. The parameter types of those overloads live in HyperElementTable, and I would rather not guess them. I also cannot derive the resource suffix from the property key. "bb2.comments" maps to "Comment", and the weight key is a composite expression. So the helper only builds the header string from a suffix, and every createClientProperty call keeps its current overload and arguments. The customers text goes into a local variable that is used for both the key and the header. This keeps the key "bb2.text:" plus that text exactly as before.

Take the revision column as an example. Today its header is removeLastColon(getString("PartCatalogAddPane.Revision")). After the change it is paneHeader("Revision"), which evaluates the same expression. If the resource reads "Revision:", both give "Revision". Column order stays the same because the add calls stay in the same sequence. Registration still goes through registerElementClassAttributes before initExtendColumn, so the existing comment remains true.

The combo box block has a similar awkwardness. It declares model as null, then branches on data being null or empty. In one branch it builds an empty DefaultComboBoxModel. In the other it walks an Iterator, casts each element to BB2DoubleString, collects getIdentifier() into a Vector and wraps that. DefaultComboBoxModel(Vector) with an empty vector holds no elements and has no selection, which is the same state as the no-argument constructor. It only preselects the first element when the vector is non-empty. So one path covers both cases. I create the Vector first, fill it with an enhanced for loop only when data is not null, and pass it to the model. This also lets me drop the java.util.Iterator import, which nothing else in the class uses.

Two cases show the behaviour. If getAllCatalogsId throws a ServerActionException, the exception is still shown through ClientUtil.showException and data stays null. Today that leads to new DefaultComboBoxModel(), and afterwards it leads to a model over an empty Vector: no items and no selection either way. If the server returns two BB2DoubleString entries with identifiers "A" and "B", both versions produce a model listing "A" then "B", with "A" selected. The comment on the try block about falling back to an empty model is still accurate. I keep the comment about the BB2DoubleString requirement next to the cast, because a foreign element still fails with ClassCastException as it does now.

The box stays a local that is created and given a model. I am not touching whether it is used elsewhere, since that is outside this cleanup. Callers only construct PartCatalogTable with no arguments, so nothing about the public surface changes. The helper is private and the nested CuostmerForCatalogRenderer keeps its name and behaviour.

A test should construct the table and compare the registered attribute headers and keys against the previous expressions. The customers key must in particular still equal "bb2.text:" plus the resource text. The combo model should be checked for a null result, an empty collection and a two-element collection, including the selected item.

The helper goes at the end of the class, after the nested renderer, so the constructor stays first.

@@ -31,7 +31,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,46 +47,41 @@
         attribute.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.PartPK:partNumber+partType",
                 SalesUtil.getString("SalesOrderItemsTable.Part"), false, String.class, new PartRenderer()));
         //name
-        attribute.add(HyperElementTable.createClientProperty("bb2.name", StringUtil.removeLastColon(
-                SalesUtil.getString("PartCatalogAddPane.Name")), false));
+        attribute.add(HyperElementTable.createClientProperty("bb2.name", paneHeader("Name"), false));
         //commodityCode
-        attribute.add(HyperElementTable.createClientProperty("bb2.commodityCode",
-                StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.CommodityCode")), false, new CenteredRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.commodityCode", paneHeader("CommodityCode"), false,
+                new CenteredRenderer()));
         //revision
-        attribute.add(HyperElementTable.createClientProperty("bb2.revision", StringUtil.removeLastColon(
-                SalesUtil.getString("PartCatalogAddPane.Revision")), false, new CenteredRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.revision", paneHeader("Revision"), false,
+                new CenteredRenderer()));
         //revisionDate
-        attribute.add(HyperElementTable.createClientProperty("bb2.revisionDate", StringUtil.removeLastColon(
-                SalesUtil.getString("PartCatalogAddPane.RevisionDate")), false, new DateRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.revisionDate", paneHeader("RevisionDate"), false,
+                new DateRenderer()));
         //drawing
-        attribute.add(HyperElementTable.createClientProperty("bb2.drawing", StringUtil.removeLastColon(
-                SalesUtil.getString("PartCatalogAddPane.Drawing")), false, new BooleanRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.drawing", paneHeader("Drawing"), false,
+                new BooleanRenderer()));
         //havePicture
-        attribute.add(HyperElementTable.createClientProperty("bb2.havePicture", StringUtil.removeLastColon(
-                SalesUtil.getString("PartCatalogAddPane.HavePicture")), false, new BooleanRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.havePicture", paneHeader("HavePicture"), false,
+                new BooleanRenderer()));
         //bill
-        attribute.add(HyperElementTable.createClientProperty("bb2.bill", StringUtil.removeLastColon(
-                SalesUtil.getString("PartCatalogAddPane.Bill")), false, new BOMRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.bill", paneHeader("Bill"), false, new BOMRenderer()));
         //weight
         attribute.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit",
-                StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Weight")),
-                false, new RightRenderer()));
+                paneHeader("Weight"), false, new RightRenderer()));
         //unit
-        attribute.add(HyperElementTable.createClientProperty("bb2.unit",
-                StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Unit")),
-                false, new CenteredRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.unit", paneHeader("Unit"), false,
+                new CenteredRenderer()));
         //description
-        attribute.add(HyperElementTable.createClientProperty("bb2.description",
-                StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Description")),
+        attribute.add(HyperElementTable.createClientProperty("bb2.description", paneHeader("Description"),
                 false, null, true, false));
         //comments
-        attribute.add(HyperElementTable.createClientProperty("bb2.comments",
-                StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Comment")),
+        attribute.add(HyperElementTable.createClientProperty("bb2.comments", paneHeader("Comment"),
                 false, null, true, false));
 
         //customers
-        attribute.add(HyperElementTable.createClientProperty("bb2.text:" + SalesUtil.getString("PartCatalogTable.Customers"),
-                SalesUtil.getString("PartCatalogTable.Customers"), false, new CuostmerForCatalogRenderer()));
+        String customers = SalesUtil.getString("PartCatalogTable.Customers");
+        attribute.add(HyperElementTable.createClientProperty("bb2.text:" + customers,
+                customers, false, new CuostmerForCatalogRenderer()));
         
         // The columns are registered against BB2Node before initExtendColumn runs, so that call
         // sees them already in place.
@@ -96,7 +90,6 @@
 
 
         JComboBox box = new JComboBox();
-        DefaultComboBoxModel model = null;
         Collection data = null;
         try {
             // A server failure is shown to the user and leaves data null, so the box falls back to
@@ -105,20 +98,16 @@
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
-        if (data == null || data.isEmpty()) {
-            model = new DefaultComboBoxModel();
-        } else {
-            Iterator it = data.iterator();
-            Vector vData = new Vector();
-            while (it.hasNext()) {
+        Vector vData = new Vector();
+        if (data != null) {
+            for (Object item : data) {
                 // Each item must be a BB2DoubleString; only its identifier is kept, so the combo
                 // box lists IDs in the server's order.
-                BB2DoubleString doubleString = (BB2DoubleString) it.next();
-                vData.add(doubleString.getIdentifier());
+                vData.add(((BB2DoubleString) item).getIdentifier());
             }
-            model = new DefaultComboBoxModel(vData);
         }
-        box.setModel(model);
+        // An empty vector gives the same empty, unselected model as the no-argument constructor.
+        box.setModel(new DefaultComboBoxModel(vData));
     }
     /**
      * Renderer for the customers column: clicking a cell opens a paged list of customer catalog
@@ -146,4 +135,12 @@
             MainUI.getInstance().showTab(ui);
         }
     }
+
+    /**
+     * Header text taken from the PartCatalogAddPane resources, with the trailing colon of the
+     * form label stripped.
+     */
+    private static String paneHeader(String key) {
+        return StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane." + key));
+    }
 }
